The assign-points tests cover one ordinary assignment (25 points) and two refusals: zero points, and 30 points against a balance of 10. Nothing checks the exact edge of the balance rule. A student who assigns every blue point she holds should succeed and be left with 0. One point more than she holds should be refused and change nothing. An off-by-one in that comparison would pass today's suite unnoticed, so both sides of the limit need their own case.

Seeding a balance should also be a single, readable step, because several tests now need it.

Today the suite has two tests. The first assigns 25 points from the student's stock balance and expects the stored blue value to read "95" afterwards, so the stub probably starts her at 120. The second overwrites the balance with "10" through `StubData.find("students", "id", "101").put("blue", "10")`. It then tries 0 points, expecting "Please enter points", and 30 points, expecting "Points not assigned, please try again.", a stay on `EmpAssignPointsActivity` and a balance still at "10".

Both refusals sit well away from the limit. Thirty is three times the balance of ten, and zero is the lower guard. A server comparison written as "points >= balance" where it should be "points > balance" would still refuse 30 and still accept 25 out of 120. So the suite cannot tell a correct rule from an off-by-one. The comment in the refusal test talks of points "more than she holds", which implies that exactly what she holds is allowed. Nothing pins that down.

What I want is a pair of cases at the edge. With the balance seeded to "25", assigning 25 must succeed: the redirect to `ManagerListDisplayActivity`, the toast "Points Assigned Successfully." and a stored balance of "0". With the same seed, assigning 26 must be refused: the "Points not assigned, please try again." toast, the user still on `EmpAssignPointsActivity`, and the balance untouched at "25". Under the present suite neither outcome is checked. Under the new one, a rule that refused the whole balance would fail the first case, and a rule that let one extra point through would fail the second.

Both new cases need a balance other than the stub's default, as the refusal test already does. Rather than repeat the raw `StubData` put in three places, I give the class a small private helper that writes the blue value for student 101. It pairs with the existing helper that reads that value back. The refusal test switches to it, which keeps its seed of "10" and every assertion as they are. I keep the helper as a string setter because the stub stores and returns the balance as a string, and every comparison in the file is against a string like "95" or "10".

I considered giving `assign` extra parameters so the helper could seed the balance itself. That would blur what the helper does: it walks through the screens, and it should not also change server data. It would also force every call site to change. A separate setter leaves `assign(int)` exactly as it is.

The two new tests reuse the existing waits. The success case waits for the redirect before reading the balance, as the first test does, because the comment there explains that the update is in place by the time the manager list appears. The refusal case waits for the refusal toast, as the existing refusal does, because that answer comes back from the request rather than from the screen. 26 points on the arc seek bar is below the 30 the refusal test already sets, so the bar's range should take it, though its maximum is probably defined in the layout and worth checking.

Each test starts from `RequestScreens.fresh()`, so seeding 25 in one test does not leak into another. Toasts are reset between Robolectric tests, so the latest-toast reads see only that test's messages. The stored value after a full assignment should be "0" as a string. The first test's "95" suggests the server writes a plain integer back, but that is inferred and the new assertion will confirm it.

The file's opening comment says each test checks the toast, the screen and the blue balance. That stays true. I extend it with a sentence saying that tests needing a particular starting balance seed it before walking to the screen, so the header still describes the whole suite.

@@ -2,8 +2,9 @@
  * Robolectric tests for assigning ThanQ points to a teacher. The assign helper walks from the menu
  * through the teacher list into EmpAssignPointsActivity, picks the first reason, sets the arc seek
  * bar to the points and submits. Each test then checks the toast, the screen reached and anna's
- * blue balance. annasBlue reads that balance from StubData, not from the screen. Each test starts
- * from RequestScreens.fresh().
+ * blue balance. annasBlue reads that balance from StubData, not from the screen, and setBlue writes
+ * it there when a test needs a starting balance other than the stub's. Each test starts from
+ * RequestScreens.fresh().
  */
 package com.lornevik.smartstudentmodified.empAssignPoints;
 
@@ -53,6 +54,11 @@
         return StubData.find("students", "id", "101").getString("blue");
     }
 
+    /** Seeds the stored blue balance of student 101 before the test walks to the assign screen. */
+    private void setBlue(String blue) throws Exception {
+        StubData.find("students", "id", "101").put("blue", blue);
+    }
+
     @Test
     public void thanQPointsGoToTheManagerFromTheStudentsBluePoints() throws Exception {
         assign(25);
@@ -69,7 +75,7 @@
     public void noPointsOrMoreThanTheBalanceAreRefused() throws Exception {
         // A balance of 10 sets up both refusals below: 0 points is too few, and 30 is more than
         // she holds.
-        StubData.find("students", "id", "101").put("blue", "10");
+        setBlue("10");
         assign(0);
         // This is checked straight after the click with no wait, so the empty-points check must
         // answer on the screen before any request.
@@ -82,4 +88,28 @@
         assertTrue(host.current() instanceof EmpAssignPointsActivity);
         assertEquals("10", annasBlue());
     }
+
+    @Test
+    public void theWholeBalanceCanBeAssigned() throws Exception {
+        // Assigning exactly what she holds is not more than the balance, so it must go through
+        // and leave nothing behind.
+        setBlue("25");
+        assign(25);
+
+        host.waitFor("the assignment", 5000, () -> host.current() instanceof ManagerListDisplayActivity);
+        assertEquals("Points Assigned Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", annasBlue());
+    }
+
+    @Test
+    public void onePointMoreThanTheBalanceIsRefused() throws Exception {
+        // One point past the balance is the smallest refusal; it must keep the user on the assign
+        // screen and leave the stored balance at 25.
+        setBlue("25");
+        assign(26);
+
+        host.waitFor("the refusal", 5000, () -> "Points not assigned, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.current() instanceof EmpAssignPointsActivity);
+        assertEquals("25", annasBlue());
+    }
 }
